The phrase test shows that the open chat's phrase panel picks up a newly saved phrase, but it never checks the panel after that phrase is deleted. It also never checks what remains in the list. A panel that keeps a deleted phrase, or a list that drops the wrong row, would go unnoticed. Deletion should be held to the same standard as adding.

Today anAddedPhraseIsListedAndCanBeDeleted checks both sides when a phrase is added. It waits for the list to reach three entries and reads "3.周末可以看房吗" at position 2. It also waits for the chat's chatPhrases panel to reach three. The delete goes through the row's edit menu, and after it the test only checks three things: the list count is back to two, the "删除成功" toast appeared, and the menu closed. The chat's panel is never looked at again. Because the panel grows after a save, the app probably notifies it of every change to the phrases. A missing or broken notification on delete would leave the panel at three, and the test would still pass. Counting also says nothing about which row went. If the system phrase were removed instead of the added one, the list would still show two.

I extend the existing test instead of writing a new one. It already has the list, the open chat and the chatPhrases reference in hand, and it is the only place where a phrase is both added and deleted. A separate test would need to repeat the whole add flow.

After the delete I read word(list, 1) again and expect "2.请问这套房子还在吗？", the same system phrase checked before the add. Then I check that row's img_edit is GONE. That view holder exists because word(list, 1) has just laid the row out, the same reasoning the earlier check relies on. Finally I wait for chatPhrases to drop back to two, in the same waitFor style used for growth, so an asynchronous refresh has time to arrive. The file's header comment says the test "then deletes it through the row's edit menu". I extend that sentence so it names the new expectations and stays accurate.

Consider the case where the panel refresh only fires on save. Today the list drops to 2, chatPhrases stays at 3, and the test passes. With the new wait, the 2 is never reached, so waitFor probably times out and fails the test. Now consider a delete that removes the system phrase at position 1. Today the count of 2 passes. With the new check, word(list, 1) reads "3.周末可以看房吗", or row 1 shows an edit button, and either one fails.

@@ -1,7 +1,8 @@
 /*
  * Opens the phrase list from a chat's manage-phrases button and keeps that chat in a field to
  * reach its phrase panel. One test adds a phrase on the edit screen, expects both the list and the
- * chat's panel to grow from two to three, then deletes it through the row's edit menu. The other
+ * chat's panel to grow from two to three, then deletes it through the row's edit menu and expects
+ * both to fall back to two, leaving only the system phrases. The other
  * stops the API server and starts the list again to get its error view. It then restarts the
  * server on the same port and taps the error view to retry.
  */
@@ -111,6 +112,13 @@
         AppSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isShowing());
+        // What is left are the two system phrases again: the deleted row is gone, not a system
+        // one, and the last row still shows no edit button (word(list, 1) lays it out first).
+        assertEquals("2.请问这套房子还在吗？", word(list, 1));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_edit).getVisibility());
+        // The chat's panel, still open behind the list, must drop back to two entries after the
+        // delete just as it grew to three after the save.
+        AppSession.waitFor(() -> chatPhrases.getAdapter().getItemCount() == 2);
     }
 
     @Test
